In the trailer list, only the cover image reacts to a tap. Tapping the name or the view count does nothing, which feels broken on a full-width row. Screens using this adapter should be able to opt in to making the whole row tappable, reporting the same position as a cover tap. The current cover-only behaviour should stay the default.

Today bindTrailer attaches one anonymous OnClickListener, and only to holder.coverImage. The comment above it states the intent plainly: only the cover responds, not the whole row. The listener forwards the position captured at bind time to onTrailerClick, if a listener is set. Nothing is attached to holder.itemView, so a tap on nameText or countText lands on a row that does nothing. On a row whose cover is screen-wide, most of the area is tappable. The text strip below it is the one dead zone, and it is exactly where a user reads the title.

I want an opt-in switch on the adapter, with a setter next to setListener, that is off by default. That way the fragment that builds the adapter and calls setListener and setTrailers keeps its current behaviour untouched. I build the click handler once per bind and hand the same instance to both the cover and, when the option is on, the row's itemView. Both targets then report the identical bind-time position and run the same null check on listener. I keep the captured position rather than switching to the holder's adapter position, because the interface comment promises exactly that and this feature is not about changing it. I considered dropping the cover listener when the row is clickable. I keep it so that cover taps behave the same in both modes, whatever clickable state the inflated layout gives the image.

Recycling is the edge case that matters. A holder bound while the option was on carries a row listener. If the option is later turned off, the next bind must clear it. Calling setOnClickListener(null) alone leaves the view clickable, because setting a listener marks the view clickable, so I also call setClickable(false). I only do this when itemView.hasOnClickListeners() is true. A row that never received our listener is left exactly as the layout made it, so the default path touches itemView not at all. The setter does not notify, matching setTrailers. Rows that are already bound pick up the new mode when they are next bound, and the setter's doc says so. I also have to reword the comment that says only the cover responds, since that is now just the default.

As an example, take a bound row at position 3. A tap on the cover gives onTrailerClick(3) today and still does with the option on or off. A tap on the name text does nothing today. With the option on, it probably bubbles to itemView, because a TextView is not clickable by default, and yields onTrailerClick(3). With the option off, it still does nothing.

A test should check three things. With the default setting, an itemView click does not reach the listener. With the option enabled, it reports the bound position. Toggling the option off and rebinding the same holder leaves itemView without listeners and not clickable.

@@ -31,6 +31,7 @@
     private Activity activity;
     private LayoutInflater inflater;
     private TrailerClickListener listener;
+    private boolean rowClickable;
     private final int screenWidth;
 
     public TrailerAdapter(Activity activity) {
@@ -77,16 +78,26 @@
             holder.countText.setVisibility(View.VISIBLE);
         }
         ImageLoader.loadCoverImage(activity, holder.coverImage, item.getCover(), R.drawable.shipcircuitmcro);
-        // Only the cover responds to taps, not the whole row. The handler captures the bind-time
-        // position rather than asking the holder for its current one.
-        holder.coverImage.setOnClickListener(new View.OnClickListener() {
+        // By default only the cover responds to taps, not the whole row. The handler captures the
+        // bind-time position rather than asking the holder for its current one.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onTrailerClick(position);
                 }
             }
-        });
+        };
+        holder.coverImage.setOnClickListener(clickListener);
+        if (rowClickable) {
+            // The whole row reports the same position as the cover.
+            holder.itemView.setOnClickListener(clickListener);
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled holder may still carry the row listener from a bind made while the
+            // option was on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -102,6 +113,15 @@
 
     public void setListener(TrailerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap anywhere on the row reports its position, not only a tap on the cover.
+     * Off by default. No notify call is made, so rows already bound keep their behaviour until
+     * they are bound again.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
     }
 
     @Override
